The dialog builder repeats itself. The two positive-button setters each wrap their listener in an identical forwarding object. The four listener interfaces declare the same single method four times. `show()` contains two near-identical blocks that install the positive and negative click handlers. Adding or adjusting a button means editing several copies that must stay in step.

The button handling should have one shared path. The listener types should be related so no forwarding is needed. Callers must compile and behave as they do today. A null positive listener should simply close the dialog, as the other buttons already do.

The builder keeps a positive button and a negative button. Their listeners live in two fields of different types. `positiveListener` is an `OnButtonClickListener` and `negativeListener` is a `CancelListener`. The positive side has three public setters. The one taking `OnButtonClickListener` stores it directly. The ones taking `OnPositiveClickListener` and `SettingListener` each build an anonymous `OnButtonClickListener` whose only job is to call `listener.onClick(dialog)`. Those two bodies are the same apart from the parameter type.

The reason for the forwarding is that the four listener interfaces are unrelated types. Each declares `void onClick(AlertDialog dialog)` on its own. A `SettingListener` cannot be stored in an `OnButtonClickListener` field without an adapter. That one root cause produces both the duplicated overload bodies and the split field types.

In `show()`, after `dialog.show()`, two blocks install a `View.OnClickListener` on `getButton(BUTTON_POSITIVE)` and on `getButton(BUTTON_NEGATIVE)`. Each block checks its listener field. If the listener is set it calls `onClick(dialog)`, otherwise it calls `dialog.dismiss()`. The blocks differ only in the button constant and in which field they read. They cannot share code today because the fields have different types.

My fix starts with the types. `OnPositiveClickListener`, `SettingListener` and `CancelListener` become empty interfaces that extend `OnButtonClickListener`. They inherit its `onClick(AlertDialog)`. Every caller writes anonymous classes such as `new MyDailogBuilder.SettingListener() { @Override public void onClick(AlertDialog dialog) ... }`. Those still compile, because `@Override` now refers to the inherited method. The names stay, so the nested-type references in the activities and fragments are untouched.

With that relationship in place, a `CancelListener` is an `OnButtonClickListener`. The `negativeListener` field can take the shared type, and `setNegativeButton` keeps its `CancelListener` parameter and its assignment unchanged. The two specialised positive overloads shrink to a single call: `setPositiveButton(text, (OnButtonClickListener) listener)`. The cast matters. Without it, overload resolution would pick the same, more specific overload again and recurse forever.

I considered deleting the two specialised overloads. A call with an `OnPositiveClickListener` would then resolve to the `OnButtonClickListener` overload on its own. But removing public methods changes the class's surface for no gain. Keeping them as one-line delegations costs almost nothing. I checked overload resolution with all three present. An anonymous `OnPositiveClickListener` matches both its own overload and the `OnButtonClickListener` one, and the more specific one wins, which is what happens today. A literal `null` stays ambiguous, as it is now, because neither sub-interface is more specific than the other.

For `show()`, both handler blocks become one private method that takes the dialog and the button constant. Each call stays behind the existing `positiveText != null` and `negativeText != null` checks. The subtle point is when the listener is read. Today the anonymous `View.OnClickListener` reads `positiveListener` or `negativeListener` from the builder at click time, not at show time. A caller that keeps the builder and calls `setPositiveButton` again while the dialog is open gets the new listener on the next click. I do not want to change that quietly. So the shared method does not take the listener as a parameter. Its click handler picks `positiveListener` when the constant is `DialogInterface.BUTTON_POSITIVE`, otherwise `negativeListener`, at the moment of the click. A parameter would have been tidier, but it would freeze the listener at show time and change behaviour nobody asked to change.

The method stays an instance method for the same reason: it needs the fields. The dialog and the constant are final parameters so the anonymous class can capture them. This matches the file's style, which uses anonymous classes and no lambdas throughout. The "show() must come first" comment and the comment about installing listeners after `show()` stay where they are and remain true, because the calls still sit after `dialog.show()`.

One behaviour does change, and callers can notice it. Today `setPositiveButton("前往设置", (OnPositiveClickListener) null)` stores a non-null wrapper. The `positiveListener != null` check in `show()` passes, and the click runs `listener.onClick(dialog)` on a null `listener`, which throws a NullPointerException. After the change the null is stored as is, so the click falls to `dialog.dismiss()`. That matches a null `OnButtonClickListener` and a null `CancelListener` today. The same holds for `SettingListener`. The task states this, because it is the one visible difference.

Here is a concrete case. Take `new MyDailogBuilder(context).setTitle("提示").setContent("当前无wifi，是否允许用流量下载").addCancelButton().setPositiveButton("前往设置", someOnPositiveClickListener).show()`. Today the negative button reads a null `negativeListener` and dismisses. The positive button calls the wrapper, which calls `someOnPositiveClickListener.onClick(dialog)`. After the change, the negative click still sees a null `negativeListener` and dismisses. The positive click looks up `positiveListener`, which is now `someOnPositiveClickListener` itself, and calls `onClick(dialog)` on it directly. The dialog still stays open until that listener closes it.

A second case is the view-only confirm dialog, `setView(bindView, true).setWidthRatio(0.86f).setCancelable(false).build().show()`. Its `positiveText` and `negativeText` are null, so neither guard in `show()` fires. No handler is installed, exactly as now. The window background and width logic after the buttons is untouched.

Edge cases are few. `getButton` can only return null here if the guard passes but the dialog has no such button. That cannot happen, because the same text guard decides whether `builder.setPositiveButton` or `builder.setNegativeButton` is called. Calling `show()` twice installs fresh handlers on each new dialog, and each reads the builder's fields on click, as before. Back-key and outside-touch handling do not pass through this code.

A test should pin down four things. First, a positive click with an `OnPositiveClickListener`, a `SettingListener` or a plain `OnButtonClickListener` reaches that listener with the shown dialog and does not dismiss on its own. Second, a null positive listener passed through any overload dismisses on click instead of throwing. Third, the negative button with a `CancelListener` calls it, and with null it dismisses. Fourth, replacing the positive listener on the builder after `show()` changes what the next click runs, which guards the click-time lookup.

@@ -40,7 +40,7 @@
     private String positiveText;
     private OnButtonClickListener positiveListener;
     private String negativeText;
-    private CancelListener negativeListener;
+    private OnButtonClickListener negativeListener;
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -92,24 +92,14 @@
         return this;
     }
 
-    public MyDailogBuilder setPositiveButton(String text, final OnPositiveClickListener listener) {
-        // Each of the other listener types is wrapped as an OnButtonClickListener so that
-        // positiveListener holds one type.
-        return setPositiveButton(text, new OnButtonClickListener() {
-            @Override
-            public void onClick(AlertDialog dialog) {
-                listener.onClick(dialog);
-            }
-        });
-    }
-
-    public MyDailogBuilder setPositiveButton(String text, final SettingListener listener) {
-        return setPositiveButton(text, new OnButtonClickListener() {
-            @Override
-            public void onClick(AlertDialog dialog) {
-                listener.onClick(dialog);
-            }
-        });
+    public MyDailogBuilder setPositiveButton(String text, OnPositiveClickListener listener) {
+        // The other listener types extend OnButtonClickListener, so they are stored as they are.
+        // The cast selects the general overload instead of this one.
+        return setPositiveButton(text, (OnButtonClickListener) listener);
+    }
+
+    public MyDailogBuilder setPositiveButton(String text, SettingListener listener) {
+        return setPositiveButton(text, (OnButtonClickListener) listener);
     }
 
     /**
@@ -175,28 +165,10 @@
         // The button listeners are set after show(), so a click no longer closes the dialog by
         // itself: the caller's listener decides.
         if (positiveText != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         if (negativeText != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -215,19 +187,36 @@
         return dialog;
     }
 
+    /**
+     * Installs the click handler of one button of a shown dialog: the button's listener runs if
+     * there is one, otherwise the click closes the dialog.
+     */
+    private void bindButton(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read on click, so the builder's current one is used.
+                OnButtonClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public interface OnButtonClickListener {
         void onClick(AlertDialog dialog);
     }
 
-    public interface OnPositiveClickListener {
-        void onClick(AlertDialog dialog);
-    }
-
-    public interface SettingListener {
-        void onClick(AlertDialog dialog);
-    }
-
-    public interface CancelListener {
-        void onClick(AlertDialog dialog);
+    public interface OnPositiveClickListener extends OnButtonClickListener {
+    }
+
+    public interface SettingListener extends OnButtonClickListener {
+    }
+
+    public interface CancelListener extends OnButtonClickListener {
     }
 }
